The circle tab's tests check each feed filter only against a friend graph that never changes while the filter is in use. Adding Cat as a friend happens under the second-degree filter, and the test then jumps straight to the whole circle, where two rows show up whatever degree Cat now has. Nothing checks that a contact who has just become a friend moves from the second-degree filter to the first-degree one. That is the main thing the filters exist to get right. I want a case that pins this down.

The first test builds Me–Bob–Cat, with Cat as a second-degree contact. It opens the filter menu through the `tv_title_right` label and picks `ll_yidu`, then `ll_erdu`, then `ll_all`. Every pick is two steps: a click on the label, which posts the dialog, and a click on an entry of `ShadowDialog.getLatestDialog()`. Under the second-degree filter, Cat's row shows an add-friend button. The test taps it, confirms, waits for the toast and checks the stored friendship. Then it waits only for the button to leave Cat's row.

After that it switches to `ll_all` and waits until `list.getChildCount() == 2`. That wait cannot tell whether the friendship changed how the app groups Cat. Cat's need shows in the whole circle as a first-degree friend or as a second-degree contact alike. So a bug that kept a new friend filed under the second degree would pass. So would a client that sent the filter request with a stale degree, or a server that worked out degrees only from the side of the friendship that started it.

To pin this down, I want a test that moves a contact across the degrees while watching the filters. Take Me friends with Dan and Dan friends with Eve. The first-degree filter gives ["Dan needs a drill"] and the second-degree filter gives ["Eve needs a lift"]. Add Eve from her row under the second-degree filter. Then the first-degree filter should give ["Eve needs a lift", "Dan needs a drill"], with Eve's need first because it was published later. That matches the ordering comment in the first test. The second-degree filter should then give an empty list. Under today's coverage none of those last two results is asserted anywhere.

I could stretch the first test instead and re-run the first-degree filter after adding Cat. That test is already long, though, and it goes on to use Bob's row for likes, collects, shares and comments. Changing which filter is active in the middle would blur what each wait is guarding. A separate test with its own users also keeps the failure message focused: if the degrees don't move, the message names that and not a like count.

The new test picks a filter four times, and the first test does the same pairing of clicks three times. So I am adding a small static helper, `filter(main, option)`. It clicks `tv_title_right` and then the given entry of the latest dialog, and both steps go through the existing `click`, so the main looper is idled after each. I use it for the second-degree and whole-circle switches in the first test too. Those spots are the same two clicks written out, and turning them into one call changes no assertion.

The first-degree switch in the first test stays as it is. It keeps the dialog in a local `menu` and asserts that "一度好友" is among its visible texts before clicking `ll_yidu`. Folding that into the helper would drop the menu check, and I won't loosen any existing check.

In the new test, every filter switch is followed by an `await` on the exact titles and not on a count. The rows are read from what the RecyclerView has laid out, and the refresh is probably asynchronous. So right after the click the old rows can still be there. Here are the values involved. Before the first-degree switch at the end, the list shows ["Eve needs a lift"]. That is not equal to the two-title list I wait for, so the wait cannot pass early. Before the final second-degree switch the list holds two rows, and `titles(list).isEmpty()` is false until the new, empty result is laid out.

There is one edge I have to think about: what the tab shows when a filter yields nothing. The second test shows that a circle with no friends at all hides the filter label and shows the recommended people panel. Here Me still has two friends, so that branch probably doesn't apply. Waiting on an empty title list is the weakest claim that still captures "Eve left the second degree". I don't assert anything about placeholder views I can't be sure of.

Along the way I also assert the same things the first test asserts for Cat, applied to Eve. Under the second-degree filter, her row shows `ll_friends`, the line naming the common friend. After the add, `eve.list("friends")` holds `me.s("id")`, so the store wrote both sides of the friendship. When she reappears under the first-degree filter, her row no longer shows `tv_add_friend`. I also check that the title's label reads "一度好友" after the filter is picked again. The first test already pins that for the first pick, and checking it on a repeated pick costs one line.

The new users get their own phone numbers, 13916000021 to 13916000023, so they cannot clash with the accounts of the other two tests if the store outlives a test. The names Dan and Eve keep the failure messages apart from the Bob and Cat rows. The toast wait uses `AppHarness.lastToast()` exactly as the other tests do, and the dialog's `tv_sure` is clicked without a remark, as the second test does. So the remark field stays optional in the flow being tested.

The class comment says there are two tests and that both open the tab through `openCircle`. That becomes false, so I rewrite that sentence. It now describes the third test and mentions that filters are switched through the new helper. The rest stays as it is: laid-out rows only, and waiting with `await`.

A failure of the new test should now point at one cause. If the first-degree wait times out showing only Dan's need, the friendship did not promote Eve. If the final wait times out still showing her need, the second-degree result was not recomputed. Both are faults that the whole-circle check in the first test would let through.

@@ -3,9 +3,11 @@
  * The first test builds a small friend graph: Me is a friend of Bob, and Bob is a friend of Cat.
  * Through the feed it then checks the filter menu, adding a friend, likes, collects, the share
  * dialog with the QQ callback, and opening comments. The second test signs in a user with no
- * friends and checks the recommended people panel. Both open the tab through `openCircle`. The
- * helpers read only the rows the RecyclerView has laid out, so the tests wait with `await` until
- * the expected rows exist.
+ * friends and checks the recommended people panel. The third adds a second-degree contact as a
+ * friend and checks that the filters move her need from the second degree to the first. All of
+ * them open the tab through `openCircle` and switch filters through `filter`. The helpers read
+ * only the rows the RecyclerView has laid out, so the tests wait with `await` until the expected
+ * rows exist.
  */
 package com.selnolin.weilide.ui.fragment;
 
@@ -65,6 +67,16 @@
 
     static RecyclerView feed(MainActivity main) {
         return main.findViewById(R.id.rcl_view);
+    }
+
+    /**
+     * Opens the filter menu from the title's right-hand label and picks one of its entries, such
+     * as `R.id.ll_yidu`, `R.id.ll_erdu` or `R.id.ll_all`. The main looper is idled after each
+     * click, but the feed may still be loading, so callers wait for the rows they expect.
+     */
+    static void filter(MainActivity main, int option) {
+        click(main.findViewById(R.id.tv_title_right));
+        click(ShadowDialog.getLatestDialog().findViewById(option));
     }
 
     /**
@@ -152,9 +164,8 @@
         await("the first-degree needs", () -> titles(list).equals(List.of("Bob needs a ladder")));
         // The title's right-hand label shows the filter that is in use.
         assertEquals("一度好友", ((TextView) main.findViewById(R.id.tv_title_right)).getText().toString());
-        click(main.findViewById(R.id.tv_title_right));
         // The second-degree filter keeps only Cat's need.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_erdu));
+        filter(main, R.id.ll_erdu);
         await("the second-degree needs", () -> titles(list).equals(List.of("Cat needs a sitter")));
 
         // add Cat as a friend from her row
@@ -168,10 +179,9 @@
         await("the row to drop its button", () -> !row(list, "Cat needs a sitter").findViewById(R.id.tv_add_friend).isShown());
 
         // all again: like, collect, uncollect
-        click(main.findViewById(R.id.tv_title_right));
         // Back to the whole circle: both rows return, and the row actions are checked on Bob's
         // need.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_all));
+        filter(main, R.id.ll_all);
         await("the whole circle", () -> list.getChildCount() == 2);
         click(row(list, "Bob needs a ladder").findViewById(R.id.ll_zan));
         await("the like", () -> "1".equals(text(row(list, "Bob needs a ladder"), R.id.tv_zan)));
@@ -238,4 +248,42 @@
         click(main.findViewById(R.id.tv_change_info));
         await("another batch", () -> people.getChildCount() > 0);
     }
+
+    @Test
+    public void aNewFriendMovesFromTheSecondDegreeToTheFirst() {
+        // Me and Dan are friends, and Dan and Eve are friends, so Eve starts as a second-degree
+        // contact of Me.
+        Rec me = AppHarness.signIn("13916000021", "Me");
+        Rec dan = user("13916000022", "Dan");
+        Rec eve = user("13916000023", "Eve");
+        befriend(me, dan);
+        befriend(dan, eve);
+        need(dan, "Dan needs a drill");
+        need(eve, "Eve needs a lift");
+
+        MainActivity main = openCircle();
+        RecyclerView list = feed(main);
+        await("the circle's needs", () -> list.getChildCount() == 2);
+        filter(main, R.id.ll_yidu);
+        await("the first-degree needs", () -> titles(list).equals(List.of("Dan needs a drill")));
+        filter(main, R.id.ll_erdu);
+        await("the second-degree needs", () -> titles(list).equals(List.of("Eve needs a lift")));
+        assertTrue(row(list, "Eve needs a lift").findViewById(R.id.ll_friends).isShown());
+
+        // add Eve from her row while the second-degree filter is in use
+        click(row(list, "Eve needs a lift").findViewById(R.id.tv_add_friend));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        await("the friendship", () -> "添加好友成功".equals(AppHarness.lastToast()));
+        assertTrue(eve.list("friends").contains(me.s("id")));
+
+        // Eve is now a first-degree friend: picking the first-degree filter again lists both
+        // needs, Eve's newer one first, and her row has no add-friend button.
+        filter(main, R.id.ll_yidu);
+        await("both needs as first-degree", () -> titles(list).equals(List.of("Eve needs a lift", "Dan needs a drill")));
+        assertEquals("一度好友", ((TextView) main.findViewById(R.id.tv_title_right)).getText().toString());
+        assertFalse(row(list, "Eve needs a lift").findViewById(R.id.tv_add_friend).isShown());
+        // The second-degree filter no longer lists Eve's need, and nothing else is left in it.
+        filter(main, R.id.ll_erdu);
+        await("an empty second degree", () -> titles(list).isEmpty());
+    }
 }
